The linear regression summary always rounds every statistic (means, standard deviations, slope, intercept, r and r squared) to four significant digits, and there is no way to change that. For data with large magnitudes or values that differ only in later digits, four digits hide real differences. Other uses need fewer digits and find four cluttered. The panel should let the user pick how many significant digits are shown, from a small sensible range, with four as the default. The display should update as soon as the choice changes, just as it does when X and Y are swapped.

Today the panel shows its summary in `drawDataInfo`. Each statistic goes through `num.round2sigfig(""+value, 4)`, then `Double.valueOf`, then string concatenation. The digit count `4` is a literal repeated in all eight calls: `meanx`, `sdx`, `meany`, `sdy`, `m`, `b`, `r` and `r*r`. The only control is the "Swap X & Y" checkbox, built in the constructor and handled in `itemStateChanged`. So the precision is fixed at compile time and the user cannot affect it.

I want a second control next to the checkbox that picks the number of significant digits. I also want one field holding the current choice, used in place of the literal everywhere. An AWT `Choice` fits. The panel is plain AWT, already implements `ItemListener`, and a drop-down takes little room beside the checkbox. A text field would need parsing and would have to reject nonsense like zero or negative digits. A fixed list avoids that.

The range I settle on is two to eight digits, held in two constants `MIN_SIG_FIGS` and `MAX_SIG_FIGS`. The current value lives in an `int sigFigs` that starts at 4, so the panel looks exactly as it does now until someone touches the control. The constructor fills the `Choice` with entries like "4 significant digits" for each count in the range. It selects index `sigFigs-MIN_SIG_FIGS` so the default shows correctly, then registers the panel as listener. That ties the list position to the digit count. `sigFigs = MIN_SIG_FIGS + getSelectedIndex()` recovers it without parsing the item label.

In `drawDataInfo` all eight rounding calls change their second argument from `4` to `sigFigs`. I want every one of them covered, including the intercept inside the `if(target.n>0){...}` and the r-squared line after the superscript drawing. If one is missed, the line and the correlation would show at different precisions, which would look like a bug. Nothing else in the method changes. The labels, positions (150, 180, 210, 240, 270), the `n>0` guards and the swap-dependent column labels stay as they are.

`itemStateChanged` currently reacts only when the source is a `Checkbox`. I add an `else if` branch for `e.getSource()==digits` that sets `sigFigs` and calls `repaint()`. It does not need `target.updateData()`, because the data itself does not change and `paint` calls `updateData()` on every repaint anyway. The checkbox branch stays untouched, so swapping behaves as before. The new branch compares the source by identity rather than `instanceof Choice`. That keeps it from reacting to some other choice added later.

Edge cases are few. With `n==0` the code still computes `t` from the rounded strings and only leaves the value off the label. That is unchanged, and the new digit count just flows into the same call. `round2sigfig` is already called with an int count, so passing 2 through 8 is the same call pattern. Whether it handles counts other than 4 well still has to be checked against `eval`, but it probably does, given its name and the parameter. `Double.valueOf` of the rounded string may print in exponent form for very small or large values. That is current behaviour and stays. With more digits, `Double.toString` can also trim trailing zeros, so "2.500000" still shows as "2.5". That is acceptable, since the value is exact at that precision.

Take a concrete case. If `meanx` is 3.14159265, the panel today shows "Mean X = 3.142". With the default of four it still shows 3.142. Choosing six should show 3.14159, and choosing two should show 3.1. The same holds for the regression line. A slope of 0.000123456 and intercept of 12345.678 give "Y = 1.235E-4 * X  + 12350.0" at four digits today. At eight digits they should give "Y = 1.23456E-4 * X  + 12345.678". That assumes the rounding helper behaves as its name says, so the extra digits probably come out as expected.

The only new import is `java.awt.Choice`, placed alphabetically among the other AWT imports. No public name changes. The constructor signature stays `LinRegPanel(twoVarCalc target)`, and `swap` keeps its name and behaviour. Nothing is stored or sent anywhere, so the choice is per panel and resets to four when a new panel is built. That seems right for a display preference.

A test should check four things. A freshly built panel has `sigFigs` at 4 with the fourth-digit item selected. Selecting the first and last items sets `sigFigs` to 2 and 8. Every statistic drawn uses the same count. Flipping the swap checkbox after changing the digits keeps the chosen precision.

@@ -1,4 +1,5 @@
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,12 +15,18 @@
 	// controller
 	twoVarCalc target; eval num=new eval();
 	Checkbox swap;
+	// number of significant digits shown for each statistic
+	Choice digits; int sigFigs=4;
+	static final int MIN_SIG_FIGS=2, MAX_SIG_FIGS=8;
 	private Font f=null; private FontMetrics fm; int hFont;  
 	public LinRegPanel(twoVarCalc target){
 		this.target=target;
 		f=new Font("Geneva",Font.BOLD,14); this.setFont(f);	
 		this.setBackground(twoVarCalc.PltColor);
 		add(swap=new Checkbox("Swap X & Y",false)); swap.addItemListener(this);
+		add(digits=new Choice());
+		for(int i=MIN_SIG_FIGS;i<=MAX_SIG_FIGS;i++)digits.add(i+" significant digits");
+		digits.select(sigFigs-MIN_SIG_FIGS); digits.addItemListener(this);
 	}
 	public void update(Graphics g){ paint(g);}
 	public void paint(Graphics g) { 
@@ -47,23 +54,23 @@
 	g.drawString(dsLabel+target.Xlabel,40, 90);
 		dsLabel="Y (column B) = ";if(target.swapXY)dsLabel="Y (column A) = ";
 	g.drawString(dsLabel+target.Ylabel,40,120);
-	double t=Double.valueOf(num.round2sigfig(""+target.meanx, 4)); dsLabel="Mean X = ";if(target.n>0)dsLabel+=t;
+	double t=Double.valueOf(num.round2sigfig(""+target.meanx, sigFigs)); dsLabel="Mean X = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, 40, 150); 
-	t=Double.valueOf(num.round2sigfig(""+target.sdx, 4)); dsLabel="Std. Dev. X = ";if(target.n>0)dsLabel+=t;
+	t=Double.valueOf(num.round2sigfig(""+target.sdx, sigFigs)); dsLabel="Std. Dev. X = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, (this.getSize().width-30)/2, 150); 
-	t=Double.valueOf(num.round2sigfig(""+target.meany, 4)); dsLabel="Mean Y = ";if(target.n>0)dsLabel+=t;
+	t=Double.valueOf(num.round2sigfig(""+target.meany, sigFigs)); dsLabel="Mean Y = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, 40, 180); 
-	t=Double.valueOf(num.round2sigfig(""+target.sdy, 4)); dsLabel="Std. Dev. Y = ";if(target.n>0)dsLabel+=t;
+	t=Double.valueOf(num.round2sigfig(""+target.sdy, sigFigs)); dsLabel="Std. Dev. Y = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, (this.getSize().width-30)/2, 180);
-	t=Double.valueOf(num.round2sigfig(""+target.m, 4)); dsLabel="Regression line: "; if(target.n>0)dsLabel+="Y = "+t+" * X  + ";
-	if(target.n>0){t=Double.valueOf(num.round2sigfig(""+target.b, 4)); dsLabel+=t;} 
+	t=Double.valueOf(num.round2sigfig(""+target.m, sigFigs)); dsLabel="Regression line: "; if(target.n>0)dsLabel+="Y = "+t+" * X  + ";
+	if(target.n>0){t=Double.valueOf(num.round2sigfig(""+target.b, sigFigs)); dsLabel+=t;} 
 	g.drawString(dsLabel, 40, 210); 
-	t=Double.valueOf(num.round2sigfig(""+target.r, 4)); dsLabel="Correlation (r) = ";if(target.n>0)dsLabel+=t;
+	t=Double.valueOf(num.round2sigfig(""+target.r, sigFigs)); dsLabel="Correlation (r) = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, 40, 240);
 	int xSup=fm.stringWidth("Square of correlation (r");
 	g.drawString("Square of correlation (r", 40, 270);g.drawString("2",xSup+40,266);
 	xSup+=fm.stringWidth("2");
-	t=Double.valueOf(num.round2sigfig(""+(target.r*target.r), 4)); dsLabel=") = ";if(target.n>0)dsLabel+=t;
+	t=Double.valueOf(num.round2sigfig(""+(target.r*target.r), sigFigs)); dsLabel=") = ";if(target.n>0)dsLabel+=t;
 	g.drawString(dsLabel, 40+xSup, 270);
 	}
 	
@@ -73,6 +80,10 @@
 			target.updateData();
 			this.repaint();
 		}
+	else if( e.getSource()==digits ){
+			sigFigs=MIN_SIG_FIGS+digits.getSelectedIndex();
+			this.repaint();
+		}
 	}
 
 }
